The test helper that runs a program in its own JVM to the end returns only what the program printed. Its exit status is thrown away. A test therefore cannot tell a clean exit from a crash or a deliberate failure exit. It can only guess from the output text, and that breaks as soon as the wording changes. Tests of the command-line tools need to check how the program ended as well as what it said. Callers that only want the output must keep working exactly as they do today.

Today `run` starts the child through `builder`, writes the optional input and closes the child's standard input. It reads the merged standard output and error to the end, calls `process.waitFor()` and returns the text. The value `waitFor()` returns is the child's exit status, and it is dropped on the floor. A test that drives a controller or a plugin probe this way can assert on the printed text, but it cannot ask whether the JVM ended with status 0 or something else. Nothing else in the helper exposes the `Process` of a finished run, so the status is lost for good.

Take a program that prints "failed" and then calls System.exit(3). Under the present lines, `run` returns "failed" followed by the platform line separator and nothing more. A program that prints the same word and exits normally gives the very same string. Under the new lines, the output is unchanged, and the caller can also get a result whose output is that same text and whose exit status is 3, or 0 for the normal case.

I cannot change the return type of `run`. Two test classes call it and treat the result as a String. So `run` has to keep its signature and its result. The status needs a second entry point that returns both values, and `run` becomes a thin caller of it that returns only the output. That way there is one copy of the start, feed, drain and wait sequence, and the two methods cannot drift apart.

Java returns only one value, so the pair needs a small holder. The file already nests a public type, the `Task` interface, so a public static final nested class `Result` fits its style. It has two public final fields, `output` and `exitStatus`, and a package-private constructor, because only this helper should build one. The file is written without generics and without records, so plain final fields match the rest. I give the holder no equality or printing methods. Tests only read the two fields.

I also thought about an out-parameter, such as an int array the caller passes in for the status. That is clumsier to call, and the file does nothing like it anywhere else. Another option was to return the `Process` itself and let the caller call `exitValue()`. But then the caller would also have to drain the stream and wait in the right order. The comment in `run` explains why that order matters: reading must finish before `waitFor`, or a child that fills the pipe blocks forever. Keeping that inside the helper is the point of having it.

The order of operations stays as it is. The new method, `runWithStatus`, still reads all of the output first and only then calls `waitFor()`. The only difference is that the returned int goes into the `Result` instead of being ignored. So the comment about reading before waiting stays true as written. The comment about closing the input so the child sees end of file also stays true. The `InterruptedException` that `waitFor` can throw still reaches the caller through the same `throws` clause on both methods.

There are a few edge cases. When the child is killed rather than exiting, the status that `waitFor` reports depends on the platform; on Unix-like systems it is usually above 128. The holder passes along whatever value it gets and does not interpret it. When `builder` is given arguments that the `java` launcher rejects, the launcher prints its complaint, which the merged stream captures, and it exits with a nonzero status. That is exactly the case where the status is more reliable than matching text. When `input` is null, nothing changes: the input stream is still closed before reading.

Some comments have to follow the change. The javadoc of `run` should say that it ignores the exit status and point to the method that reports it, so a reader picking a method sees the choice. The class comment lists what the helper does. It should mention that a program run to its end also reports its exit status. The `Result` fields get one-line comments. The output field's comment says that standard output and error arrive merged, because `builder` sets `redirectErrorStream(true)`. The status field's comment notes that 0 means success by convention.

`awaitOutput` and `builder` are for programs that keep running, such as the main daemon started in its own test. I leave them alone. Their callers own the `Process` and can already ask it for its exit value once they stop it. `captureOut` runs code inside the test JVM, where no exit status exists.

A test of the helper should pin down two things. The first is that `runWithStatus` on a main class that calls System.exit with a known nonzero value returns that value, and that its output equals what `run` returns for the same call. The second is that a main class that returns normally gives status 0. The existing callers of `run` should compile and pass unchanged. That shows the String-returning path still returns the same text.

@@ -22,7 +22,8 @@
 /**
  * Runs a program as its user would: in a JVM of its own, on the test
  * classpath and the native stand-ins; captures what the test JVM prints;
- * reads and writes the files of a test.
+ * reads and writes the files of a test. A program run to its end also
+ * reports its exit status.
  */
 public final class TestIO {
 
@@ -51,8 +52,20 @@
         return builder;
     }
 
-    /** Runs the program to its end on that input and returns its standard output and error. */
+    /**
+     * Runs the program to its end on that input and returns its standard output and error. Its
+     * exit status is ignored; runWithStatus reports it.
+     */
     public static String run(File dir, Map env, String input, String[] jvmArgsAndMain)
+            throws IOException, InterruptedException {
+        return runWithStatus(dir, env, input, jvmArgsAndMain).output;
+    }
+
+    /**
+     * Runs the program to its end on that input, as run does, and returns its standard output
+     * and error together with its exit status.
+     */
+    public static Result runWithStatus(File dir, Map env, String input, String[] jvmArgsAndMain)
             throws IOException, InterruptedException {
         Process process = builder(dir, env, jvmArgsAndMain).start();
         if (input != null) {
@@ -65,8 +78,7 @@
         // Output is read to the end before waitFor; waiting first could block on a child stuck
         // writing to a full pipe.
         String output = readAll(process.getInputStream());
-        process.waitFor();
-        return output;
+        return new Result(output, process.waitFor());
     }
 
     public static void write(File file, String text) throws IOException {
@@ -175,6 +187,21 @@
         return out.toByteArray();
     }
 
+    /** How a program run to its end ended: what it printed and its exit status. */
+    public static final class Result {
+
+        /** Standard output and error, merged as the program wrote them. */
+        public final String output;
+
+        /** The exit status the program ended with; 0 means success by convention. */
+        public final int exitStatus;
+
+        Result(String output, int exitStatus) {
+            this.output = output;
+            this.exitStatus = exitStatus;
+        }
+    }
+
     /**
      * Lets captured code throw checked exceptions.
      */
